The product list on the add-to-price-table screen does not always match the filter buttons shown above it. When two filters of the same kind are present, for example two brands, only the last one counts and the first is silently ignored. Changing a filter's text also leaves the old text on its button, so it reads "Marca: abc: def" although only "def" applies.

Filters of the same kind should work as alternatives, while different kinds must still all match. A button should show only its current text. Otherwise users include products from a list they misread.

The buttons in the panel are the only statement on screen of what the product list contains, so they have to agree with the query. In two situations they do not, and both come from how the text of a button is carried from the dialog into the query. I treat them as one problem, because fixing only one would still leave a panel that cannot be trusted.

The first situation is in reloadProducts. It walks the panel from index 1 and, for each button whose tag text is not empty, calls filters.put with the button's label and the escaped text. A HashMap holds one value per key, so a second button with the same label overwrites the first. Nothing in that loop notices, and both buttons stay in the panel looking equally active.

With a panel of [Filtrar, Marca: abc, Marca: xyz], the present loop ends with {ds_marca: "xyz"}. The query then gets a single brand condition, like '%xyz%', and products of brand abc are missing although their button is still there. Under the new lines the loop collects {ds_marca: ["abc", "xyz"]}, and the brand condition accepts a product that matches either text.

The second situation is in showEditDialog. On OK it builds the title from menuButton.getButtonText() and the new value. The first time that gives "Marca: abc", which is right. When the same button is changed to "def", getButtonText probably returns what the button already shows, as the method's own comment suggests, so the result is "Marca: abc: def". The tag is simply set to "def", so the query is correct and the title is wrong.

I have to decide what two filters of one kind mean together. Requiring both would be simple, since the conditions are already joined with " and ", but for a brand or a category it would nearly always give an empty list. Treating them as alternatives lets a user gather two brands in one pass. Different kinds keep narrowing each other, so a brand plus a description still has to satisfy both.

For descriptions the choice is less obvious, because someone might type two words hoping to narrow the result. I still prefer one rule for every kind: a rule that changes with the button would be hard to guess from the screen. A longer single text also remains available for narrowing.

The obvious place for several texts is the filters map itself, with a list as its value. That field is public and typed HashMap<String, String>, so changing its type could break other code that reads it. I keep it exactly as it is filled today, with the last text per label, and put the complete lists in a second map, filterTexts, next to it. The cost is two maps built in one loop, and both are cleared together at the top so that a removed button leaves nothing behind in either.

On the query side, the five text filters repeat the same block with a different key and column. Teaching each block to loop would multiply the same code by five, so a helper, addTextCondition, takes the label and the column expression, builds one like test per text and adds the group as a single condition. The brand keeps its CASE expression, which falls back to the product's own ds_marca when the joined one is null.

The parentheses around the group matter. The conditions are joined with " and ", which binds tighter than " or " in SQL. Without them, a second alternative would escape the user condition and the check on ativo, and the list could show products it must never show. I add them even when there is only one text, since they change nothing there and the helper stays free of a special case.

For a single filter the result should not move at all. A description of "cafe" gives p.ds_mat like '%cafe%' today and (p.ds_mat like '%cafe%') afterwards, which selects the same rows. The text is still escaped in reloadProducts and still trimmed when the condition is written. The trailing line breaks and extra leading spaces of the old fragments disappear, and SQL does not care about them.

For the title I need the filter's name without its old text. I could map each label back to its string resource, but that would be a second list of names to keep in step with the menu. The button already holds what is needed: its tag text is exactly what was appended after ": ". So getFilterName removes that suffix when the tag is not empty and the title ends with it, and otherwise returns the title unchanged. This also copes with a text that itself contains ": ", because the whole tag is compared and not the first separator.

The order inside the OK handler is important here. The title has to be computed before menuButton.tag receives the new value, since the old tag is what identifies the suffix. The present code already sets the title first, so only the name passed to String.format changes. The dialog itself keeps the button's current text as its heading, which is useful because it shows the user what is being replaced.

One edge case stays as it is. A text of only spaces passes the isEmpty check and becomes like '%%' after the trim, which matches any row with a non-null value. Within a group, such a button makes the other alternatives irrelevant. That follows from the rule and from what such a button does on its own today, so I leave it alone. A new button whose dialog is cancelled keeps an empty tag and is still skipped by the loop.

A test should put two brand buttons in the panel and check that products of both brands appear, then add a description and check that it narrows the two brands together. It should include a matching product of another user or one with ativo 'N', to pin the parentheses. For the title, changing "abc" to "def" should leave "Marca: def" on the button, and a second change should again show only the newest text. The existing test on this screen waits for a single row in the adapter, and with one filter per kind it should keep getting the same result.

@@ -2,8 +2,9 @@
  * Lets the user narrow the logged-in user's product list with stacked filter buttons and then add
  * products to the price table whose id arrives in the "idtabpreco" extra. Filter buttons live in
  * flowPanel: the first opens the filter-type menu, and each later one carries a column key in its
- * label and the typed text in its tag. reloadProducts rebuilds the filters map from those buttons
- * and starts LoadProductsTask, which queries SQLite off the UI thread and refills adapter. The
+ * label and the typed text in its tag. reloadProducts rebuilds the filter maps from those buttons
+ * and starts LoadProductsTask, which queries SQLite off the UI thread and refills adapter. Buttons
+ * with the same column key are alternatives, while different keys must all match. The
  * include button asks for confirmation and passes the OK click to PriceAddTask. AddProductsTask
  * walks the adapter rows and saves those not already in the table.
  */
@@ -58,10 +59,17 @@
     public ProductSelectAdapter adapter;
     public ListView listView;
     /**
-     * Maps a button label (ds_mat, ds_marca, ds_classif, ds_cat, tipo or ativo) to its escaped
-     * text. reloadProducts rebuilds it and LoadProductsTask reads it on the background thread.
+     * Maps a button label (ds_mat, ds_marca, ds_classif, ds_cat, tipo or ativo) to the escaped
+     * text of the last button with that label. reloadProducts rebuilds it and LoadProductsTask
+     * reads it on the background thread.
      */
     public HashMap<String, String> filters = new HashMap<>();
+    /**
+     * Maps a button label to the escaped texts of all buttons with that label, in panel order.
+     * reloadProducts rebuilds it together with filters, and the text conditions of the query are
+     * made from it. A label without any text has no entry, so the lists are never empty.
+     */
+    public HashMap<String, ArrayList<String>> filterTexts = new HashMap<>();
     /**
      * Stays 0 when the intent has no "idtabpreco" extra; AddProductsTask saves it as each item's
      * webId.
@@ -287,18 +295,31 @@
 
     /**
      * Derives the query filters only from the buttons currently in the panel, then loads on a new
-     * task. For example, a panel holding [Filtrar, Marca: abc] yields {ds_marca: escaped "abc"}.
+     * task. For example, a panel holding [Filtrar, Marca: abc, Marca: xyz] yields the filterTexts
+     * {ds_marca: [escaped "abc", escaped "xyz"]}.
      */
     public final void reloadProducts(){
         // Clearing first stops a removed button's condition from surviving into the next query.
         filters.clear();
+        filterTexts.clear();
 
         // The first button only opens the filter menu, so it is skipped
         for (int i = 1; i < this.flowPanel.getChildCount(); i++){
             // The cast assumes every child added to the panel is a MenuButtonView.
             MenuButtonView menuButton = (MenuButtonView)this.flowPanel.getChildAt(i);
-            if (!menuButton.getTagText().equals(""))
-                filters.put(menuButton.getLabel(), CommonUtils.escapeSql(menuButton.getTagText()));
+            if (!menuButton.getTagText().equals("")) {
+                String label = menuButton.getLabel();
+                String text = CommonUtils.escapeSql(menuButton.getTagText());
+                filters.put(label, text);
+
+                // A second button of the same kind joins the first one instead of replacing it.
+                ArrayList<String> texts = filterTexts.get(label);
+                if (texts == null) {
+                    texts = new ArrayList<>();
+                    filterTexts.put(label, texts);
+                }
+                texts.add(text);
+            }
         }
 
         // Each reload needs a new task because an AsyncTask instance can only be executed once.
@@ -307,8 +328,40 @@
     }
 
     /**
+     * Adds one condition that accepts a row when column contains any of the texts typed for label.
+     * Adds nothing when no button with that label has a text.
+     */
+    public void addTextCondition(ArrayList<String> conditions, String label, String column) {
+        ArrayList<String> texts = filterTexts.get(label);
+        if (texts == null)
+            return;
+
+        // In the format, %% prints a single %, so "abc" becomes like '%abc%', a substring match
+        // on the trimmed text.
+        ArrayList<String> matches = new ArrayList<>();
+        for (String text : texts)
+            matches.add(String.format("%s like '%%%s%%'", column, text.trim()));
+
+        // The parentheses keep the alternatives together once the conditions are joined by "and".
+        conditions.add("(" + TextUtils.join(" or ", matches) + ")");
+    }
+
+    /**
+     * Returns the button's title without the filter text shown after it, so "Marca: abc" with the
+     * tag "abc" gives "Marca". A button that has no text yet gives its whole title.
+     */
+    public String getFilterName(MenuButtonView menuButton) {
+        String title = String.valueOf(menuButton.getButtonText());
+        String suffix = ": " + menuButton.getTagText();
+        if (!menuButton.getTagText().equals("") && title.endsWith(suffix))
+            return title.substring(0, title.length() - suffix.length());
+
+        return title;
+    }
+
+    /**
      * Asks for the filter text in a dialog titled with the button's current text. On OK it shows
-     * the value on the button, stores it in tag and reloads.
+     * the value on the button in place of any earlier one, stores it in tag and reloads.
      */
     public void showEditDialog(final MenuButtonView menuButton) {
         androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -326,7 +379,8 @@
                 if (value.isEmpty())
                     return;
 
-                String title = String.format("%s: %s", menuButton.getButtonText(), value);
+                // Must run before tag changes: the old tag tells which part of the title to drop.
+                String title = String.format("%s: %s", getFilterName(menuButton), value);
                 menuButton.button.setText(title);
                 // The tag holds the raw value; the button title only displays it next to the
                 // filter name.
@@ -441,33 +495,17 @@
                 filtersQuery.add(" p.idmaterial > 0");
             }
 
-            if (filters.containsKey("ds_marca")) {
-                // The brand comes from the joined marcas row when there is one and from the
-                // product's own ds_marca otherwise. In the format, %% prints a single %, so "abc"
-                // becomes like '%abc%', a substring match on the trimmed text.
-                filtersQuery.add(String.format("  CASE WHEN m.ds_marca IS NULL THEN p.ds_marca ELSE m.ds_marca END  like '%%%s%%'\n",
-                        filters.get("ds_marca").trim()));
-            }
-
-            if (filters.containsKey("ds_mat")) {
-                filtersQuery.add(String.format(" p.ds_mat like '%%%s%%'\n", filters.get("ds_mat").trim()));
-            }
-
-            if (filters.containsKey("ds_classif")) {
-                filtersQuery.add(String.format(" s.ds_classif like '%%%s%%'\n", filters.get("ds_classif").trim()));
-            }
-
-            if (filters.containsKey("ds_cat")) {
-                filtersQuery.add(String.format(" c.ds_cat like '%%%s%%'\n", filters.get("ds_cat").trim()));
-            }
-
-            if (filters.containsKey("tipo")) {
-                filtersQuery.add(String.format(" p.tipo like '%%%s%%'\n", filters.get("tipo").trim()));
-            }
+            // The brand comes from the joined marcas row when there is one and from the product's
+            // own ds_marca otherwise.
+            addTextCondition(filtersQuery, "ds_marca", "CASE WHEN m.ds_marca IS NULL THEN p.ds_marca ELSE m.ds_marca END");
+            addTextCondition(filtersQuery, "ds_mat", "p.ds_mat");
+            addTextCondition(filtersQuery, "ds_classif", "s.ds_classif");
+            addTextCondition(filtersQuery, "ds_cat", "c.ds_cat");
+            addTextCondition(filtersQuery, "tipo", "p.tipo");
 
             // Because two conditions are always added, filter is never empty and the query always
-            // runs. For example, {ds_mat: "cafe"} gives "p.idusuario = ? and ifnull(p.ativo, 'S')
-            // <> 'N' and  p.ds_mat like '%cafe%'".
+            // runs. For example, {ds_mat: ["cafe", "cha"]} gives "p.idusuario = ? and
+            // ifnull(p.ativo, 'S') <> 'N' and (p.ds_mat like '%cafe%' or p.ds_mat like '%cha%')".
             String filter = TextUtils.join(" and ", filtersQuery);
             if (filter.length() > 0) {
                 String query = "";
